Callers that want to know whether a front-page section is an advertisement slot have to reach into its module and compare the layout type themselves, then check the nullable ad map on their own. Nothing says whether a section can actually show an ad. The section should answer these questions itself, so ad handling is decided in one place and a section with no module is not a crash.

Today a section holds a module and an optional AdCodeMap, and exposes both only through plain getters. Whether a section is an ad slot is something the program decides elsewhere. The adapter that binds sections compares section.getModule().getLayoutType() against FrontpageModule.LayoutType.ADVERTISE. The ad map, marked @Nullable, has to be checked separately. Each caller that cares about ads repeats that pair of checks, and any of them can forget the second one.

I want the section to answer three closely related questions. The first is whether its module is laid out as an advertisement. The second is whether ad codes are attached. The third is whether both hold, so an ad view can actually be bound. The layout check sits right after the module accessors, and the ad-map checks sit after the ad-map accessors, next to the state each one reads. I am keeping the existing getters and setters untouched, so getModule(), getAdCodeMap() and the parcel layout behave exactly as before. I also considered adding a constructor that takes the ad map, but that only changes how sections are built. It does not remove the repeated layout and null checks on the reading side, which is where the duplication is.

The main edge case is a null module. The field starts non-null in the default constructor. But setModule accepts null, the four-argument constructor takes the module without a check, and readParcelable yields null if null was written. Today, calling getModule().getLayoutType() on such a section throws. The new layout check returns false when the module is null, so a section with no module is simply not an ad slot. The ad-map check is a plain null test on adCodeMap. The combined check is the conjunction of the two, so it is false if either part is missing. Nothing else in the class has to change. Existing callers keep compiling and can move to the new methods at their own pace.

Some examples. Take a section whose module has layout type ADVERTISE but whose adCodeMap was never set. It gives true for the layout check, false for the ad-map check and false for the combined check. Today a caller checking only the layout type would treat it as renderable. Take the same section after setAdCodeMap with a non-null map. All three checks give true. Take a section after setModule(null). Today the adapter's comparison would throw a NullPointerException, while the new layout check returns false and so does the combined check.

A test should pin down three cases for the layout check: a module with ADVERTISE, a module with another layout type, and a null module, where the result must be false rather than an exception. It should cover the combined check with and without an ad map. It should also confirm the results survive a parcel round trip. Since writeParcelable writes a null adCodeMap and the read side restores null, the ad-map check must stay false after unparcelling a section that had no ads.

@@ -64,6 +64,14 @@
 
    public void setModule(FrontpageModule module) {
       this.module = module;
+   }
+
+   /**
+    * Whether this section's module is laid out as an advertisement slot. A section whose module
+    * is null is never treated as one.
+    */
+   public boolean isAdvertise() {
+      return module != null && module.getLayoutType() == FrontpageModule.LayoutType.ADVERTISE;
    }
 
    public String getApi() {
@@ -134,4 +142,19 @@
    public void setAdCodeMap(@Nullable AdCodeMap adCodeMap) {
       this.adCodeMap = adCodeMap;
    }
+
+   /**
+    * Whether ad codes were attached to this section.
+    */
+   public boolean hasAdCodeMap() {
+      return adCodeMap != null;
+   }
+
+   /**
+    * Whether this section is an advertisement slot that also carries ad codes, so that an ad view
+    * can be bound to it without further checks.
+    */
+   public boolean canShowAd() {
+      return isAdvertise() && hasAdCodeMap();
+   }
 }
